The goods and file service repeats the same request setup in every method: a fresh ApiRequest for the stored Context, a URL constant, an "id" map or caller maps, a RequestBuilder, and a GET or POST. Adding or changing an endpoint means copying that block again. A slip in one copy, such as a wrong verb or a missed params call, would be easy to miss. Rework the service so each endpoint states only what is specific to it. Every request's URL, params, body, files, verb and response type must stay exactly as they are now, so existing screens and tests keep working.

Every public method in OrderService has the same shape. It creates an ApiRequest from the stored context and calls setUrl with an ApiUrls constant. It then calls setParams, and sometimes setBody or setFiles. Next it wraps the request in a RequestBuilder typed to the expected response class and returns either builder.get() or builder.post(). Four of the seven methods also start by building a one-entry HashMap under "id". The only things that really differ between endpoints are the URL, the id or the caller's maps, the verb, and the response class. Each method spends eight to ten lines on everything else.

This matters because the verb and the URL are the parts that are easiest to get wrong, and they sit inside repeated boilerplate. fetchGoodsForEdit and saveGoods share MY_GOODS_EDIT_URL, one as a GET and the other as a POST. addGoods and saveGoods are the same method apart from the URL constant. A new endpoint would be added by copying one of these. Nothing ties the verb or the setup order to a single place, so a copied method that forgets setParams or calls get() instead of post() would still compile.

I want the shared steps written once, as private helpers, and each public method reduced to one call that names its URL, its params, and its response type. I keep the public signatures exactly as they are. Callers across the app use fetchGoodsForEdit with a String, fetchGoodsDetail and dropGoods with an int, dropGoodsImage with a String, addGoods and saveGoods with two HashMaps, and uploadFile with a params map and a path. The tests call addGoods and fetchGoodsForEdit the same way. None of those calls should notice anything.

The helpers follow directly from the code. newRequest(url, params) creates the ApiRequest from context, sets the URL and the params, and returns it. idParams(Object id) builds the one-entry map under "id". sendGet(url, params, type) wraps newRequest in a RequestBuilder for the given class and returns get(). postForm(url, body, params) covers addGoods and saveGoods, which both post a body plus params and read the reply as Object.

sendGet is generic in the response type. That lets fetchGoodsForEdit and fetchGoodsDetail get ApiResponse<GoodsDetail>, dropGoodsImage get ApiResponse<FileInfoResponse>, and dropGoods get ApiResponse<Object>, all from one method. The existing code already builds the RequestBuilder with the diamond operator and a Class literal, so a Class<T> parameter fits that constructor the same way.

One option the code invites is a single catch-all builder taking URL, params, body and files, with nulls for the parts a call does not use. I am not doing that. The existing POST methods call setBody(body) unconditionally, even if a caller hands in null. A helper that skips setBody for a null body would quietly change what such a request carries. Keeping postForm separate, and calling setBody for the body it is given, keeps that behaviour exactly.

I also keep the original order of setter calls for POSTs: setUrl, then setBody, then setParams. I do not build on newRequest and then set the body afterwards. ApiRequest's setters are probably independent of each other, but matching the existing order costs nothing and removes the question.

uploadFile is the one method that sets files. It is the only caller of that shape, so I do not create a files helper for it. Its request is built with newRequest for the upload URL and the caller's params. The "file" to path map is then set with setFiles, and the result is posted as FileInfoResponse. That is the same order as today: URL, params, files. The comment about the single "file" key stays next to the map it describes.

The id type is the subtle part. fetchGoodsForEdit and dropGoodsImage put a String under "id", while fetchGoodsDetail and dropGoods put an int, which is stored as an Integer. The comments on those methods call out that difference. idParams takes Object. Passing a String stores that String, and passing an int autoboxes to the same Integer that params.put("id", goodsId) stores today. Whatever serialisation RequestBuilder applies therefore sees the same value types as before. I keep the comments saying the id keeps its string or numeric type, because they remain true.

Two examples. A call to fetchGoodsDetail(42) today builds {"id": 42} with 42 as an Integer, sets GOODS_APP1_URL, and returns builder.get() parsed as GoodsDetail. Afterwards idParams(42) produces {"id": 42} with an Integer value, and sendGet sets the same URL and params and returns get() typed to GoodsDetail. The request is the same. A call to fetchGoodsForEdit("1") today sends {"id": "1"} by GET to MY_GOODS_EDIT_URL. Afterwards it sends the same String-valued map by GET to the same URL. A later saveGoods(form, ids) still posts form as the body and ids as the params to that URL.

Nothing else in the file has to change in behaviour. The context field and the constructor stay. The header comment describes every method building a new ApiRequest from the stored Context and handing it to RequestBuilder, and that is still what happens, only through shared helpers. I extend that comment to mention the helpers so a reader knows where to look. The field comment stays accurate: each call still gets a fresh request and a fresh map, because newRequest and idParams allocate per call. The addGoods comment, which says both maps are passed through as built, also stays true under postForm.

The helpers are private, so no other class can start depending on them, and the public surface is unchanged.

For tests, the current ones already cover addGoods followed by fetchGoodsForEdit("1") returning the saved detail. Those should pass untouched. The most useful new checks would pin the verb and the id type per endpoint. dropGoods and fetchGoodsDetail should send a numeric "id". dropGoodsImage and fetchGoodsForEdit should send a string "id". Reads and deletions should go out as GET, and addGoods, saveGoods and uploadFile as POST, with uploadFile carrying exactly one file under "file". Those are the properties the repeated code made easy to break, and they are what the consolidation has to preserve.

@@ -3,7 +3,8 @@
  * goods, uploading a file, and deleting a goods image or a goods record. Every method builds a new
  * ApiRequest from the stored Context, sets a URL constant plus query params, a body or files, and
  * passes it to RequestBuilder with the expected response class. It then returns the GET or POST
- * result. Reads and deletions use GET, while adds, saves and the upload use POST.
+ * result. Reads and deletions use GET, while adds, saves and the upload use POST. The shared steps
+ * live in private helpers so each endpoint method only names its URL, params and response class.
  */
 package com.evdevia.caigou.api;
 
@@ -32,33 +33,56 @@
     }
 
     /**
+     * Fresh request for the stored Context with the given URL and params.
+     */
+    private ApiRequest newRequest(String url, HashMap<String, Object> params) {
+        ApiRequest request = new ApiRequest(context);
+        request.setUrl(url);
+        request.setParams(params);
+        return request;
+    }
+
+    /**
+     * One-entry map under "id". The value keeps the type it is passed with, so a String stays a
+     * String and an int is stored as an Integer.
+     */
+    private HashMap<String, Object> idParams(Object id) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        return params;
+    }
+
+    private <T> ApiResponse<T> sendGet(String url, HashMap<String, Object> params, Class<T> type) {
+        RequestBuilder<T> builder = new RequestBuilder<>(newRequest(url, params), type);
+        return builder.get();
+    }
+
+    /**
+     * Posts body and params exactly as given, setting the body before the params, and reads the
+     * reply as a plain Object.
+     */
+    private ApiResponse<Object> postForm(String url, HashMap<String, Object> body, HashMap<String, Object> params) {
+        ApiRequest request = new ApiRequest(context);
+        request.setUrl(url);
+        request.setBody(body);
+        request.setParams(params);
+
+        RequestBuilder<Object> builder = new RequestBuilder<>(request, Object.class);
+        return builder.post();
+    }
+
+    /**
      * Sends the id as a string under "id"; the same URL is used by saveGoods, but here as a GET.
      */
     public ApiResponse<GoodsDetail> fetchGoodsForEdit(String commodityId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", commodityId);
-
-        ApiRequest request = new ApiRequest(context);
-        request.setUrl(ApiUrls.MY_GOODS_EDIT_URL);
-        request.setParams(params);
-
-        RequestBuilder<GoodsDetail> builder = new RequestBuilder<>(request, GoodsDetail.class);
-        return builder.get();
+        return sendGet(ApiUrls.MY_GOODS_EDIT_URL, idParams(commodityId), GoodsDetail.class);
     }
 
     /**
      * Unlike fetchGoodsForEdit, the id goes in as an int, so the "id" value keeps its numeric type.
      */
     public ApiResponse<GoodsDetail> fetchGoodsDetail(int goodsId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", goodsId);
-
-        ApiRequest request = new ApiRequest(context);
-        request.setUrl(ApiUrls.GOODS_APP1_URL);
-        request.setParams(params);
-
-        RequestBuilder<GoodsDetail> builder = new RequestBuilder<>(request, GoodsDetail.class);
-        return builder.get();
+        return sendGet(ApiUrls.GOODS_APP1_URL, idParams(goodsId), GoodsDetail.class);
     }
 
     /**
@@ -67,38 +91,23 @@
      * the response.
      */
     public ApiResponse<Object> addGoods(HashMap<String, Object> body, HashMap<String, Object> params) {
-        ApiRequest request = new ApiRequest(context);
-        request.setUrl(ApiUrls.MY_GOODS_ADD_URL);
-        request.setBody(body);
-        request.setParams(params);
-
-        RequestBuilder<Object> builder = new RequestBuilder<>(request, Object.class);
-        return builder.post();
+        return postForm(ApiUrls.MY_GOODS_ADD_URL, body, params);
     }
 
     /**
      * Posts to the same URL that fetchGoodsForEdit reads with GET.
      */
     public ApiResponse<Object> saveGoods(HashMap<String, Object> body, HashMap<String, Object> params) {
-        ApiRequest request = new ApiRequest(context);
-        request.setUrl(ApiUrls.MY_GOODS_EDIT_URL);
-        request.setBody(body);
-        request.setParams(params);
-
-        RequestBuilder<Object> builder = new RequestBuilder<>(request, Object.class);
-        return builder.post();
+        return postForm(ApiUrls.MY_GOODS_EDIT_URL, body, params);
     }
 
     public ApiResponse<FileInfoResponse> uploadFile(HashMap<String, Object> params, String filePath) {
-        ApiRequest request = new ApiRequest(context);
-        request.setUrl(ApiUrls.UPLOAD_FILE_URL);
-        request.setParams(params);
-
         // Maps the form field name "file" to the local path. A second file would need another
         // entry in this map, since only one key is set.
         HashMap<String, String> filesMap = new HashMap<>();
         filesMap.put("file", filePath);
 
+        ApiRequest request = newRequest(ApiUrls.UPLOAD_FILE_URL, params);
         request.setFiles(filesMap);
 
         RequestBuilder<FileInfoResponse> builder = new RequestBuilder<>(request, FileInfoResponse.class);
@@ -106,31 +115,15 @@
     }
 
     public ApiResponse<FileInfoResponse> dropGoodsImage(String fileId) {
-        HashMap<String, Object> params = new HashMap<>();
         // The image id is sent as a string under "id", and the deletion is a GET whose reply is
         // parsed as FileInfoResponse.
-        params.put("id", fileId);
-
-        ApiRequest request = new ApiRequest(context);
-        request.setUrl(ApiUrls.MY_GOODS_DROP_IMAGE_URL);
-        request.setParams(params);
-
-        RequestBuilder<FileInfoResponse> builder = new RequestBuilder<>(request, FileInfoResponse.class);
-        return builder.get();
+        return sendGet(ApiUrls.MY_GOODS_DROP_IMAGE_URL, idParams(fileId), FileInfoResponse.class);
     }
 
     public ApiResponse<Object> dropGoods(int goodsId) {
-        HashMap<String, Object> params = new HashMap<>();
         // The int id keeps its numeric type in the map, as in fetchGoodsDetail. The reply is
         // parsed as a plain Object.
-        params.put("id", goodsId);
-
-        ApiRequest request = new ApiRequest(context);
-        request.setUrl(ApiUrls.MY_GOODS_DROP_URL);
-        request.setParams(params);
-
-        RequestBuilder<Object> builder = new RequestBuilder<>(request, Object.class);
-        return builder.get();
+        return sendGet(ApiUrls.MY_GOODS_DROP_URL, idParams(goodsId), Object.class);
     }
 
 }
